The floating reminder banner shortens its message by counting characters, and the limit assumes every character is as wide as a Chinese one. Reminders with Latin letters or digits are therefore cut in mid-sentence while much of the banner's text area stays empty. The cut can also land inside an emoji and leave a broken symbol.

Shorten the message only when it is really too wide for the space ahead of the trailing image, and never inside a visible character. Messages made up only of Chinese characters should look as they do today.

The banner text carries an image behind its last character, so a long message has to be shortened to leave room for it. The present code works out how many 13sp characters fit on one line, doubles that for two lines, takes three off, and compares the result with text.length(). A message that reaches the limit becomes its first sufLen characters plus a space.

The cause of the trouble is that a character count stands in for a width. A Chinese character is about as wide as the text size, so for Chinese the two agree. A Latin letter or a digit is on average about half that, so a Latin message hits the limit with roughly half of the allowed width still unused. The code even measures the message into realTextWidth, but the decision to cut never looks at that value.

Take a line width of 250 px at scaledDensity 2, the example the existing comment uses. One character counts as 26 px, 250/26 gives 9, doubling gives 18, and sufLen is 15. The reminder "Flash sale starts in 5 minutes" has 30 characters, so today it becomes "Flash sale star" and a space. In a typical sans-serif face the whole sentence is about 340 px wide, while fifteen Chinese characters take 390 px. The sentence would fit in the room a Chinese message is already granted.

The second fault is where the cut falls. substring counts UTF-16 units, and most emoji take two of them. With fourteen Chinese characters followed by an emoji and more text, a cut at 15 keeps the first half of the pair and drops the second, which draws as a broken glyph.

I want to keep the existing limit and change only its unit. The number of full-width characters is computed as before, and then I ask the paint how wide a run of that many full-width characters is. That width is the budget. A message narrower than the budget is returned untouched; anything else goes through Paint.breakText with the budget as its maximum and gets the same trailing space as now.

The other option the code suggests is to add up the pixels directly: two lines minus the 29dp image minus a space. That would let a sixteenth Chinese character in at the example density, because 500 minus 58 and about 7 leaves 435 px, and sixteen characters need 416. It would alter every long Chinese reminder for no requested reason, and it would spend the slack that covers the unused end of the first line. Expressing the old limit as a width avoids both.

Measuring a whole run of the sample character, instead of one character multiplied up, matters for rounding. measureText rounds its result up, so at a text size of 35.75 px a single character reports 36, and fifteen times that is 540, while fifteen measured together report 537. A message of exactly fifteen Chinese characters also measures 537, so with the run as the yardstick it equals the budget, is not narrower, and still gets its trailing space. With the multiplied value it would slip under the limit and lose that space.

breakText stops where the width runs out, and I do not want to depend on how it treats surrogate pairs or joined emoji. BreakIterator.getCharacterInstance knows where a user-visible character ends, so if the position found is not such a boundary I step back to the preceding one. Stepping back can only make the text narrower, so the budget still holds. In the emoji example, fourteen characters take 364 px and an emoji of about 30 px goes past 390, so the result is the fourteen characters and a space.

Some visible results do change beyond the two complaints. A mixed message that reaches the old count but is narrower than the budget is now shown whole and without the extra space before the image, exactly as short messages are shown today. A Latin message that is really too long is still cut, possibly inside a word, only much later. I leave cutting at word boundaries alone, since it is a separate question of taste and means little for Chinese.

Line wrapping is the one thing I would check on a device. The budget treats two lines as one stretch of width, while Latin text wraps at spaces and may leave part of the first line empty. At the example density the reserve of three characters is 78 px on top of the 32 px lost when 250 is divided by 26 twice. The image and space take about 65 of those 110, so some 45 px remain for wrapping. A very long word at the end of the first line could use more than that, and whether the image then drops out of sight probably depends on the layout's line limit.

The calculation goes into two small private static methods, because the block that builds the banner is long enough already and the rule is easier to follow on its own. They take a plain Paint, which is all the measuring needs. AppInitializer creates the handler with its no-argument constructor and hands it to AlarmReceiver.setHandler, and nothing about that changes. The comment at the head of the class should also say how the banner text gets shortened.

A test should pin four messages at the example density: fourteen Chinese characters stay as they are; fifteen come back with one trailing space; twenty come back as the first fifteen and a space; and the English sentence above comes back whole. A fifth case should put an emoji across the fifteenth unit and check that the result does not end in half a surrogate pair. Since real glyph widths matter, these probably need an instrumented run, or a Paint with fixed advances.

@@ -2,15 +2,17 @@
  * Receives each alarm-delivered notification and chooses between an in-app banner and a system
  * notification. Types 12, 13 and 15 also schedule next-notice routing ten seconds later on the
  * banner's handler. A type-15 reminder with push style 0 while CoreConfig is enabled becomes the
- * FloatingPushPopup banner, or is dropped when its text is empty. Every other case, including a
- * type-15 reminder with no usable activity, goes to the system notification path, which first
- * loads mImg when one is given.
+ * FloatingPushPopup banner, or is dropped when its text is empty. Banner text is shortened by its
+ * measured width, not by its length, so that the image behind it keeps its room. Every other case,
+ * including a type-15 reminder with no usable activity, goes to the system notification path,
+ * which first loads mImg when one is given.
  */
 package com.valsaro.minebex.utils.alarmmannager;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,10 +34,21 @@
 import com.valsaro.minebex.utils.alarmmannager.notification.NotificationIntentFactory;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
 public final class PushNotificationHandler implements AlarmReceiver.NotificationListener {
+    //浮层文字的textSize，单位sp
+    private static final int BANNER_TEXT_SIZE_SP = 13;
+    //浮层文字的行数
+    private static final int BANNER_TEXT_LINES = 2;
+    // Room kept free for the trailing image, counted in full-width characters.
+    private static final int BANNER_RESERVED_CHARS = 3;
+    // Stands for any full-width character when the text limit is turned into pixels.
+    private static final char FULL_WIDTH_SAMPLE = '中';
+
     @Override
     public final void onNotification(NotificationModel notificationModel) {
         FloatingPushPopup floatingPushPopup = FloatingPushPopup.getInstance();
@@ -71,17 +84,9 @@
                         //如果浮层正在显示，则先移除
                         ((ViewGroup) floatingPushPopup.popupView.getParent()).removeView(floatingPushPopup.popupView);
                     }
-                    float realTextWidth = floatingPushPopup.messageView.getPaint().measureText(text);
-                    // The shift binds looser than the division, so this is (banner width / pixels
-                    // per 13sp character) times two; e.g. 250 px at scaledDensity 2 gives
-                    // 250/26=9, then 18, so sufLen is 15.
-                    int encreaseSpanLen = textDefaultWidth / (int) (13 * AppGlobals.getApplication().getResources().getDisplayMetrics().scaledDensity + 0.5f) << 1;//去掉图片后缩减的字符数 {13f是textSize}
-                    int sufLen = encreaseSpanLen - 3;
-                    if (text.length() >= sufLen) {
-                        // Text of sufLen characters or more is cut to its first sufLen characters
-                        // plus a trailing space, leaving room for the image.
-                        text = String.format("%s ", text.substring(0, sufLen));//字符里面"假装"有一个图片
-                    }
+                    // Text that is too wide is cut and gets a trailing space, leaving room for the
+                    // image.
+                    text = fitBannerText(text, floatingPushPopup.messageView.getPaint(), textDefaultWidth);
                     int height = AppUtils3.dpToPx(11);//这是图片span的高
                     int width = AppUtils3.dpToPx(29);//这是图片span的宽
                     Drawable drawable = ContextCompat.getDrawable(AppGlobals.getApplication(), R.drawable.pop_tuanlimit_local_push_img_go);
@@ -140,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it is narrower than the banner allows. Otherwise returns the
+     * longest beginning that fits, plus a trailing space in front of the image. The cut never falls
+     * inside a visible character such as an emoji.
+     */
+    private static String fitBannerText(String text, Paint paint, int lineWidth) {
+        float maxTextWidth = getMaxTextWidth(paint, lineWidth);
+        if (paint.measureText(text) < maxTextWidth) {
+            return text;
+        }
+        int end = paint.breakText(text, true, maxTextWidth, null);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            //不能把一个字符(例如emoji)切成两半
+            end = characters.preceding(end);
+        }
+        return String.format("%s ", text.substring(0, end));//字符里面"假装"有一个图片
+    }
+
+    /**
+     * Width in pixels that the text may take: as many full-width characters as fit on the banner's
+     * lines, less those reserved for the image. E.g. 250 px at scaledDensity 2 gives 250/26=9 per
+     * line, 18 on two lines, so the width of 15 characters.
+     */
+    private static float getMaxTextWidth(Paint paint, int lineWidth) {
+        float scaledDensity = AppGlobals.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        int charsPerLine = lineWidth / (int) (BANNER_TEXT_SIZE_SP * scaledDensity + 0.5f);
+        int maxChars = charsPerLine * BANNER_TEXT_LINES - BANNER_RESERVED_CHARS;
+        // measureText rounds up, so the whole run is measured at once; a text of exactly maxChars
+        // full-width characters then has this very width.
+        char[] sample = new char[maxChars];
+        Arrays.fill(sample, FULL_WIDTH_SAMPLE);
+        return paint.measureText(sample, 0, maxChars);
+    }
 }
